When the activity summary contains a friend of a type its section does not expect, the whole response is thrown away. This happens for the user, healthiers and tags sections, for example when a healthier parses to something other than a CalleVelFriend. The trip, path, comments and weather are then lost over one odd entry. Screens that only show a summary should be able to ask, through a constructor flag, for such friends to be dropped while the rest is kept. The existing registrations must stay strict and behave exactly as they do today.

Today the deserializer parses every friend-bearing section with the Gson from RKWebClient as plain Friend values, then narrows them to the subclass the section expects. The owner under "user" is cast straight to CalleVelFriend. The healthiers, and the users and facebook lists inside tags, go through Arrays.copyOf into CalleVelFriend[] or FacebookFriend[]. A mismatch raises ClassCastException or ArrayStoreException. The catch at the bottom logs it and rethrows it as a JsonParseException, so one friend of the wrong type costs the caller the trip, its points, the comments, the status updates and the weather.

That strictness is a reasonable default. It is how the deserializer is registered on the RKWebClient Gson builder and in the trip summary screens, and those callers use the no-argument constructor. The gap is that no caller can opt out. I want an opt-in lenient mode that a caller picks when it builds the deserializer. The default stays what it is now.

I am adding a final boolean field, skipMismatchedFriends. There is an explicit no-argument constructor that delegates with false, and a constructor that takes the boolean. Declaring the second constructor would otherwise remove the implicit default one, so the explicit no-argument constructor is what keeps `new ActivitySummaryDeserializer()` compiling and strict. I am putting the option on the instance rather than reading it from the JSON because it is a client-side policy and not something the server says. A constructor argument also fits how the deserializer is already handed to RetrofitTypeAdapter and registerTypeAdapter.

For the lists, I am replacing the three Arrays.copyOf narrowings with one private generic helper, narrowFriends. It takes the parsed Friend[] and the target Class and returns a List of that type in the original order. It cannot stay on arrays, because a filtered result has an unknown length and a generic array of T is awkward to build. The callers only ever iterate the result or addAll it into the tag list, so a List serves both. The healthiers loop iterates over rkfriends unchanged. The tags branches call friends.addAll on the helper's result directly instead of wrapping an array in Arrays.asList and a fresh ArrayList.

The helper has to reproduce the strict behaviour exactly. Arrays.copyOf accepts null elements, since storing null into a typed array never fails. So the helper keeps a null entry as a null element: the null check comes before isInstance, and Class.cast(null) returns null. In strict mode a non-null friend of another type throws ArrayStoreException, which is the same exception type the array copy raised. The catch still wraps it in a JsonParseException with the same message, so a strict caller sees the same failure. Only the cause's own message differs, and nothing here reads it. In lenient mode that friend is simply not added.

For the owner there is no list to filter. I parse into a Friend first. I set the owner only when the mode is strict or the parsed value is a CalleVelFriend. In strict mode the cast still runs and still throws ClassCastException for another type. In lenient mode a mismatched owner leaves the owner unset, just as an absent "user" section does. A null owner would previously have been cast and passed to setOwner as null. Under lenient mode it is now skipped, because instanceof is false for null. The end result is an owner that is not there in both cases.

Take a healthiers array whose first element parses to a CalleVelFriend and whose second parses to a FacebookFriend. Today the copy into CalleVelFriend[] throws ArrayStoreException, the response is never returned, and the caller gets a JsonParseException. With the new lines and the default constructor the outcome is the same. With skipMismatchedFriends set to true the helper returns a one-element list, so the response carries exactly one Like, for the first friend. Every other present section is filled as before.

A second case is a tags object with users holding one CalleVelFriend and one AndroidFriend, plus an email list with one entry. Strict mode fails as today. Lenient mode yields a tag list of the CalleVelFriend followed by the AndroidFriend built from the email entry, and the users-then-facebook-then-email order is untouched. The email branch builds its AndroidFriend objects directly, so it needs no narrowing and stays as it is. Lenient mode does not swallow anything else. A comment that is not an object, a bad status update or a non-numeric weather value still fails the whole response, because those are malformed data and not a type mismatch.

The comments that describe the casts now say something different, so I am updating them. They cover the owner note, the healthiers note and the tag-order note. Each now says what happens in each mode. The class Javadoc gains a short paragraph on the option. The helper carries its own note about order, nulls and the two outcomes for a mismatched friend.

A test should pin down several things. The no-argument constructor still throws JsonParseException with an ArrayStoreException cause for a mixed healthiers array, and with a ClassCastException cause for a non-CalleVelFriend owner. The lenient instance returns a response with the trip and weather still set, the mismatched owner left unset and only the matching Likes present. A null element in a healthiers array still produces a Like with a null user in both modes. One more case should show the tag order with a mismatched entry in the middle of users.

@@ -41,8 +41,28 @@
  *
  * The user, trip, comments, healthiers, tags, statusUpdates and weather sections of the json object
  * are parsed here; the trip path is handed to a {@link PointDeserializer}.
+ *
+ * By default a friend of an unexpected type in the user, healthiers or tags sections fails the whole
+ * response. A deserializer built with skipMismatchedFriends set to true drops such friends instead,
+ * so the rest of the summary is still returned.
  */
 public class ActivitySummaryDeserializer implements JsonDeserializer<ActivitySummaryResponse> {
+    private final boolean skipMismatchedFriends;
+
+    /**
+     * Creates a deserializer that fails on any friend of an unexpected type.
+     */
+    public ActivitySummaryDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipMismatchedFriends true to drop friends of an unexpected type instead of failing
+     */
+    public ActivitySummaryDeserializer(boolean skipMismatchedFriends) {
+        this.skipMismatchedFriends = skipMismatchedFriends;
+    }
+
     @Override
     public ActivitySummaryResponse deserialize(JsonElement jsonElement,
                                                Type type,
@@ -59,9 +79,13 @@
             if (jsonObject.has("user")) {
                 // The cast requires the RKWebClient Gson to return a CalleVelFriend for this
                 // object. Any other Friend type throws ClassCastException, which the catch turns
-                // into a JsonParseException.
-                CalleVelFriend rkFriend = (CalleVelFriend) gson.fromJson(jsonObject.getAsJsonObject("user"), Friend.class);
-                activitySummaryResponse.setOwner(rkFriend);
+                // into a JsonParseException, unless mismatched friends are skipped; the owner is
+                // then left unset.
+                Friend owner = gson.fromJson(jsonObject.getAsJsonObject("user"), Friend.class);
+                if (!skipMismatchedFriends || owner instanceof CalleVelFriend) {
+                    CalleVelFriend rkFriend = (CalleVelFriend) owner;
+                    activitySummaryResponse.setOwner(rkFriend);
+                }
             }
             if (jsonObject.has("trip")) {
                 JsonObject tripObject = jsonObject.getAsJsonObject("trip");
@@ -98,9 +122,10 @@
                 // Each healthier becomes a Like with only its user set. For example, an array of
                 // two CalleVelFriends yields two Likes, in array order.
                 Friend[] friendList = gson.fromJson(jsonObject.getAsJsonArray("healthiers"), Friend[].class);
-                // Copying into CalleVelFriend[] throws ArrayStoreException if any healthier is
-                // another Friend type. That exception fails the whole response.
-                CalleVelFriend[] rkfriends = Arrays.copyOf(friendList, friendList.length, CalleVelFriend[].class);
+                // Narrowing to CalleVelFriend throws ArrayStoreException if any healthier is
+                // another Friend type, which fails the whole response, unless mismatched friends
+                // are skipped; such a healthier then yields no Like.
+                List<CalleVelFriend> rkfriends = narrowFriends(friendList, CalleVelFriend.class);
                 ArrayList<Like> likes = new ArrayList<>();
                 for (CalleVelFriend rkFriend : rkfriends) {
                     Like like = new Like();
@@ -115,15 +140,15 @@
                 if (taggers.has("users")) {
                     // The tag list is filled in a fixed order: users first, then facebook, then
                     // email. Each users entry must parse to a CalleVelFriend and each facebook
-                    // entry to a FacebookFriend, or the array copy throws ArrayStoreException.
+                    // entry to a FacebookFriend, or narrowing throws ArrayStoreException. When
+                    // mismatched friends are skipped, such entries are dropped and the order of
+                    // the rest is kept.
                     Friend[] friendList = gson.fromJson(taggers.getAsJsonArray("users"), Friend[].class);
-                    CalleVelFriend[] rkfriends = Arrays.copyOf(friendList, friendList.length, CalleVelFriend[].class);
-                    friends.addAll(new ArrayList<>(Arrays.asList(rkfriends)));
+                    friends.addAll(narrowFriends(friendList, CalleVelFriend.class));
                 }
                 if (taggers.has("facebook")) {
                     Friend[] friendList = gson.fromJson(taggers.getAsJsonArray("facebook"), Friend[].class);
-                    FacebookFriend[] fbFriends = Arrays.copyOf(friendList, friendList.length, FacebookFriend[].class);
-                    friends.addAll(new ArrayList<>(Arrays.asList(fbFriends)));
+                    friends.addAll(narrowFriends(friendList, FacebookFriend.class));
                 }
                 if (taggers.has("email")) {
                     JsonArray androidFriendTaggers = taggers.getAsJsonArray("email");
@@ -194,4 +219,21 @@
         // nothing set.
         return activitySummaryResponse;
     }
+
+    /**
+     * Narrows parsed friends to the type a section expects, keeping their order. Null entries are
+     * kept as they are. A friend of another type throws ArrayStoreException, or is dropped when
+     * mismatched friends are skipped.
+     */
+    private <T extends Friend> List<T> narrowFriends(Friend[] friendList, Class<T> friendClass) {
+        List<T> narrowed = new ArrayList<>();
+        for (Friend friend : friendList) {
+            if (friend == null || friendClass.isInstance(friend)) {
+                narrowed.add(friendClass.cast(friend));
+            } else if (!skipMismatchedFriends) {
+                throw new ArrayStoreException(friend.getClass().getName());
+            }
+        }
+        return narrowed;
+    }
 }
